The three top app bars each carry their own copy of the back button's behaviour: look up the hosting Activity unless this is a screenshot run, call onBackClick if one is given, and otherwise finish the Activity. Anyone adjusting that rule has to repeat the adjustment three times, and a missed copy would make one bar behave differently from the others. The rule should live in one place that all three bars rely on. Callers should notice nothing: each bar keeps its present signature, its own arrow icon and its present back behaviour, including in screenshot runs.

Each of the three bars fills its navigationIcon slot with the same logic. It computes activity as null when PaparazziMode.isScreenshotRun() is true and as LocalContext.current cast to Activity otherwise, and then builds an IconButton whose onClick is onBackClick?.invoke() ?: activity?.finish(). The only thing that differs between the copies is the content lambda. Two bars draw Icons.AutoMirrored.Filled.ArrowBack, and the centred one draws painterResource(FmIcons.ARROW_BACK.res).

That is more than cosmetic repetition, because the copied part holds decisions. One is that screenshot runs must not touch the Activity. Another is that a supplied handler replaces the default finish() instead of running before it. The present comment in FmTopAppBarWithMenu even lists back handling among the things that have to be copied to all three bars. The explanation of the elvis expression, meanwhile, sits only in FmTopAppBar, so a reader of either other bar meets the same expression without it.

I want a single private composable, TopAppBarBackButton, that takes the nullable onBackClick and an icon lambda. It owns the Activity lookup, the IconButton and the click rule. Each bar then passes on its handler and its arrow. The comment about invoke() returning non-null Unit moves next to the expression it explains, which leaves the comment in FmTopAppBar to talk about layout only.

The icon stays a parameter because the arrows really are different: one is a Material vector and the other is a painter loaded from a resource. Settling on one arrow inside the helper would shorten the calls a little, but it would change what at least one bar draws, and that is a design decision rather than a cleanup. A @Composable () -> Unit parameter fits both forms, and it is the type of content that IconButton already accepts, so the helper can hand it straight through.

Two example inputs show that the result is the same. With onBackClick null in a normal run, the present lines cast the context to Activity during composition, and a tap evaluates null?.invoke() to null, so activity?.finish() runs and the screen closes. In the new lines the null travels into TopAppBarBackButton, the same cast happens there, and the tap takes the same path to finish(). With onBackClick set to a lambda that navigates to another screen, invoke() returns Unit, which is not null, so the right side of the elvis is skipped and the Activity stays open, both now and afterwards.

The screenshot case needs the same care. When isScreenshotRun() is true, activity is null and LocalContext.current is never cast, which matters because the context there is probably not an Activity. A tap with a null onBackClick then does nothing. The helper keeps the condition in the same order, so the cast is still skipped in that mode and the button is still inert without a handler.

One existing property is worth keeping deliberately. Outside screenshot runs the cast happens while the bar is composed, even if a handler was supplied and the Activity would never be used. A host whose context is not an Activity therefore fails with ClassCastException at composition, whatever onBackClick is. Casting only when the default is needed would be friendlier, but it would alter when and whether that exception appears, so the helper does the lookup in the same eager way.

I considered going further and folding the whole bar into one shared function. The centred bar uses CenterAlignedTopAppBar and takes a plain String title, while the menu variant adds an actions slot, so a single function would need switches for alignment, title and actions. That would swap plain repetition for a function with several modes. The title, modifier, insets and colours are declarative values that can be compared at a glance, so I leave them in each bar. The comment in FmTopAppBarWithMenu keeps its warning for those, but it must stop listing back handling as something to copy and should point to the shared button.

The helper is private, so nothing new is offered to the rest of the program. I give it a name tied to the top app bar rather than something short like BackButton, because another file in the same package could plausibly declare that. No new import is needed, since Activity, LocalContext, IconButton and PaparazziMode are all used by the present copies.

A test for this should exercise each bar, since the risk lies in a bar passing the wrong thing to the helper. For every bar, a tap with a handler should call it exactly once and leave the Activity unfinished, and a tap without a handler should finish the Activity. A render in screenshot mode should succeed with a context that is not an Activity. If screenshot baselines exist for these bars, they should match without being recorded again, because the IconButton and both arrows are the same as before.

@@ -38,6 +38,26 @@
 import ru.privafen.common.api.ui.compose.theme.FmTypography as TypographyFM
 
 /**
+ * Back button shared by the bars in this file; each bar passes its own arrow as icon. Outside
+ * screenshot runs the composition's context is cast to Activity, so that a null onBackClick can
+ * finish it.
+ */
+@Composable
+private fun TopAppBarBackButton(
+    onBackClick: (() -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    val activity = if (PaparazziMode.isScreenshotRun()) null else LocalContext.current as Activity
+    IconButton(
+        onClick = {
+            // invoke() returns non-null Unit, so finish() runs only when onBackClick is null.
+            onBackClick?.invoke() ?: activity?.finish()
+        },
+        content = icon
+    )
+}
+
+/**
  * Shows a start-aligned bar whose title comes from the title string resource. Outside screenshot
  * runs the composition's context is cast to Activity, so it must be an Activity or the cast throws
  * ClassCastException.
@@ -50,8 +70,7 @@
 ) {
     // The status bar gap comes from statusBarsPadding, and windowInsets is zeroed so the bar adds
     // no inset of its own. height(56.dp) followed by wrapContentHeight centers the bar vertically
-    // inside those 56dp. In the back handler, invoke() returns non-null Unit, so finish() runs
-    // only when onBackClick is null.
+    // inside those 56dp.
     TopAppBar(
         title = {
             Text(
@@ -67,12 +86,9 @@
             .height(56.dp)
             .wrapContentHeight(Alignment.CenterVertically),
         navigationIcon = {
-            val activity = if (PaparazziMode.isScreenshotRun()) null else LocalContext.current as Activity
-            IconButton(
-                onClick = {
-                    onBackClick?.invoke() ?: activity?.finish()
-                },
-                content = { FmIcon(Icons.AutoMirrored.Filled.ArrowBack) }
+            TopAppBarBackButton(
+                onBackClick = onBackClick,
+                icon = { FmIcon(Icons.AutoMirrored.Filled.ArrowBack) }
             )
         },
         windowInsets = WindowInsets(0, 0, 0, 0),
@@ -94,8 +110,8 @@
     @DrawableRes menuClick: Int,
     onMenuClick: (() -> Unit)? = null
 ) {
-    // Title, modifier, insets, colors and back handling repeat FmTopAppBar, so layout changes must
-    // be copied to all three bars to keep them matching.
+    // Title, modifier, insets and colors repeat FmTopAppBar, so layout changes must be copied to
+    // all three bars to keep them matching. Back handling is shared through TopAppBarBackButton.
     TopAppBar(
         title = {
             Text(
@@ -111,12 +127,9 @@
             .height(56.dp)
             .wrapContentHeight(Alignment.CenterVertically),
         navigationIcon = {
-            val activity = if (PaparazziMode.isScreenshotRun()) null else LocalContext.current as Activity
-            IconButton(
-                onClick = {
-                    onBackClick?.invoke() ?: activity?.finish()
-                },
-                content = { FmIcon(Icons.AutoMirrored.Filled.ArrowBack) }
+            TopAppBarBackButton(
+                onBackClick = onBackClick,
+                icon = { FmIcon(Icons.AutoMirrored.Filled.ArrowBack) }
             )
         },
         actions = {
@@ -165,12 +178,9 @@
             .height(56.dp)
             .wrapContentHeight(Alignment.CenterVertically),
         navigationIcon = {
-            val activity = if (PaparazziMode.isScreenshotRun()) null else LocalContext.current as Activity
-            IconButton(
-                onClick = {
-                    onBackClick?.invoke() ?: activity?.finish()
-                },
-                content = { FmIcon(painterResource(FmIcons.ARROW_BACK.res)) }
+            TopAppBarBackButton(
+                onBackClick = onBackClick,
+                icon = { FmIcon(painterResource(FmIcons.ARROW_BACK.res)) }
             )
         },
         windowInsets = WindowInsets(0, 0, 0, 0),
